The singleton component builds seven worker providers, but the only way to reach them is to read seven public fields by name and to know which binding id belongs to which worker. Any code that wants "all the workers" or "the worker for id N" has to repeat that list itself. If the list ever drifts, it goes wrong without any warning. The component should expose its worker providers as one read-only collection keyed by binding id, in the constructor's order. It should also offer a lookup by id that fails loudly when the id is not a worker binding.

The constructor fills every Provider field, and seven of them are not built like the rest. The worker bindings with ids 0, 13, 31, 32, 33, 36 and 37 are wrapped as dagger.internal.b.a(new SwitchingProvider(this, id)), not created by r.q. The comment there says these seven are the providers HiltFentezaApplication puts into its worker map. The application reads notificationExpiryJobProvider and its siblings field by field to do that.

The weakness is that the seven-member set exists only as prose in a comment. No method on the component says which fields are workers or which id each one carries; only the constructor body does. The field names do not help: notificationExpiryJobProvider is id 0 and postSubmitterWorkerProvider is id 13, but neither name says so. Any caller that wants to walk every worker, or find the one for an id, has to copy the list from the comment. This component is the one place that knows the pairing, so it should be the one to hand it out.

I will add two public methods next to the constructor. getWorkerProviders returns a read-only map from binding id to provider, holding exactly those seven entries in the order the constructor assigns them: 0, 13, 31, 32, 33, 36, 37. getWorkerProvider takes an int binding id and returns the matching provider. It throws IllegalArgumentException naming the id when the id is not one of the seven. A separate isWorkerBinding check lets a caller ask first without catching an exception.

One alternative is to build the map once at the end of the constructor and keep it in a final field. I am choosing not to, because every provider field here is public and not final. If anything reassigns one of them, a map captured at construction would keep pointing at the old provider. Building the map on each call from the current field values keeps it true to the fields. The cost is seven puts into a small LinkedHashMap, which is nothing next to creating a worker.

Another option is a switch over all 68 ids, turning the component into a general provider-by-id lookup. That goes well beyond the need, and it would repeat in a second place the id-to-field pairing the constructor already spells out. The worker subset is the part with a real consumer, so I keep the feature to that.

I use LinkedHashMap so iteration order matches the constructor and stays the same from run to run. I wrap it in Collections.unmodifiableMap so a caller cannot add or drop workers through the returned view. Collections is already imported for getDisableFragmentGetContextFix. Map and LinkedHashMap are new imports from java.util and go next to the existing Collections and Set imports.

Nothing that callers do today changes. No field is renamed, retyped or reassigned, and the constructor's assignments and their order stay exactly as they are. HiltFentezaApplication can keep reading notificationExpiryJobProvider directly. Likewise, ServiceComponentImpl can keep reading provider1, and SwitchingProvider can keep reading provider12 and the rest. The builders and injectDownloadCompletedBroadcastReceiver are not touched.

Two comments need updating. The class Javadoc lists what the component hands out, so it should say that the seven worker providers are also available as one map keyed by binding id. The constructor comment about the seven worker bindings should point at the new accessor, which returns the same seven ids, so the two cannot be read as different sets.

Two examples show the behaviour. Today, a caller holding binding id 13 has to know on its own that the field is postSubmitterWorkerProvider. With the new methods, getWorkerProvider(13) returns that same Provider instance, and isWorkerBinding(13) is true. For id 14, which the constructor assigns to sellServiceProvider via r.q, isWorkerBinding(14) is false. getWorkerProvider(14) throws IllegalArgumentException with the message "Not a worker binding id: 14" instead of quietly returning a non-worker binding. A negative id or one past 67 takes the same path, since it is simply absent from the map.

A test should pin down several things. The map has exactly seven entries, and its keys iterate in the order 0, 13, 31, 32, 33, 36, 37. Each value is the same instance as the matching public field. Calling put on the returned map throws UnsupportedOperationException. Lookups for r.q-backed ids such as 1, 14 and 67 throw IllegalArgumentException. Finally, after a test reassigns one of the public worker fields, getWorkerProviders reflects the new value, which confirms the map is not captured at construction.

@@ -5,7 +5,8 @@
  * Sherlock, ServiceComponentImpl for MessagingService, and ViewModelSwitchingProvider and
  * WorkerSwitchingProvider when they construct view models and workers. Its two builders create
  * ActivityRetainedComponentImpl and ServiceComponentImpl around this instance. It also injects
- * DownloadCompletedBroadcastReceiver itself.
+ * DownloadCompletedBroadcastReceiver itself, and hands out its seven worker providers as one
+ * read-only map keyed by binding id.
  */
 package in.fenteza.android.application;
 
@@ -28,6 +29,8 @@
 import in.fenteza.android.features.notification.push.NotificationCallback;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class SingletonComponentImpl implements FragmentGetContextFix.FragmentGetContextFixEntryPoint,
@@ -248,7 +251,8 @@
     this.provider1 = r.q(this, 1);
     // The seven worker bindings (ids 0, 13, 31, 32, 33, 36, 37) are built from a SwitchingProvider
     // through dagger.internal.b.a instead of r.q. These are the seven providers
-    // HiltFentezaApplication puts into its worker map.
+    // HiltFentezaApplication puts into its worker map, and the same seven ids that
+    // getWorkerProviders returns.
     this.notificationExpiryJobProvider = dagger.internal.b.a(new SwitchingProvider(this, 0));
     this.provider15 = r.q(this, 15);
     this.provider16 = r.q(this, 16);
@@ -307,6 +311,40 @@
     this.provider67 = r.q(this, 67);
   }
 
+  /**
+   * Returns the seven worker providers keyed by binding id, in the order the constructor assigns
+   * them (0, 13, 31, 32, 33, 36, 37). The map is read-only and is built from the current field
+   * values on each call.
+   */
+  public Map<Integer, javax.inject.Provider> getWorkerProviders() {
+    Map<Integer, javax.inject.Provider> workers = new LinkedHashMap<>();
+    workers.put(0, notificationExpiryJobProvider);
+    workers.put(13, postSubmitterWorkerProvider);
+    workers.put(31, resourceSubmitterWorkerProvider);
+    workers.put(32, resourceTranscoderWorkerProvider);
+    workers.put(33, resourceUploadWorkerProvider);
+    workers.put(36, sharedPrefToDatabasePostMigrationWorkerProvider);
+    workers.put(37, syncEventJobProvider);
+    return Collections.unmodifiableMap(workers);
+  }
+
+  /** Whether the given binding id is one of the seven worker bindings. */
+  public boolean isWorkerBinding(int bindingId) {
+    return getWorkerProviders().containsKey(bindingId);
+  }
+
+  /**
+   * Returns the worker provider for the given binding id. Throws IllegalArgumentException if the
+   * id is not one of the seven worker bindings.
+   */
+  public javax.inject.Provider getWorkerProvider(int bindingId) {
+    javax.inject.Provider provider = getWorkerProviders().get(bindingId);
+    if (provider == null) {
+      throw new IllegalArgumentException("Not a worker binding id: " + bindingId);
+    }
+    return provider;
+  }
+
   /** No @DisableFragmentGetContextFix flag is bound, so the fix stays off. */
   @Override
   public Set<Boolean> getDisableFragmentGetContextFix() {
